The shared market list adapter has no way to be told that the last page has arrived. If the owner resets isLoading after the final page, scrolling near the end keeps requesting pages that do not exist. If it leaves the flag set, the adapter claims to be loading forever. Owners should be able to call pageLoaded with the fetched items and whether more pages remain. That call should take away a trailing loading row, show the new items and end the load, and no further request should follow a final page. Owners that manage the list themselves must see no change.

The scroll check asks for another page when isLoading is false and the total row count is at most the last visible position plus visibleThreshold. Those are its only two inputs, and neither says whether the data has run out. The comment on isLoading spells out the contract: the adapter sets it when a load is requested, and the owner must reset it once the next page has arrived. That works for every page but the last one.

At the last page the owner has two poor choices. Suppose 30 rows are everything there is and row 29 is the last visible. With isLoading reset, the present condition compares 30 with 29 plus 2, finds it true and requests again, and it does so once more each time the flag is reset after an empty answer. With isLoading left true the requests stop, but a flag that means a load is running now also means that nothing is left, and anyone reading this public field is misled.

I want the end of the data to be its own piece of state, so I keep a private allPagesLoaded and add it to the condition. In the same example the new check stops at that field and makes no request. Giving isLoading a second meaning, or turning it into something other than a boolean, would touch a public field that owners probably write directly. Since the new field starts as false, an adapter whose owner never reports a last page evaluates the condition exactly as it does today.

The owner then needs a way to report it. A bare setter would do, but the moment when the owner knows whether more pages remain is the moment when a page arrives, and at that point it also has to remove the loading row, append the items, notify for both and reset isLoading. These steps belong together and rest on this adapter's own convention that a null entry is a loading row. So pageLoaded takes the page and a boolean, and does all of it. Both MarketReviewsAdapter and MarketSearchAdapter inherit it with their own item type.

Positions need care. Take 20 items followed by a null, so 21 entries, and a page of 10. The null sits at position 20; it is removed and reported there, the size drops to 20, and the insertion is reported as 10 rows from position 20. The list ends at 30 entries. The insertion start therefore has to be read after the removal, not before it. If the owner never added a null, the last entry is a real item and stays, and the page simply follows it.

Two smaller cases matter. An empty list has no last entry, so the position is checked before the lookup. An empty page is legitimate, for instance when the server only learns on the next request that nothing is left; the loading row still goes and the flags are still updated, but no insertion is reported. Passing true for morePages also lifts an earlier end, which lets an owner that refills the same list for a new search start paging again.

One limit I prefer to document rather than change: isLoading is set after onLoadMore returns, so calling pageLoaded from inside that callback would have its reset overwritten. Setting the flag earlier would alter what existing listeners observe during the callback. Pages normally arrive later anyway, so the method's comment states the requirement. It also says that the caller must not add the page to the shared list itself, because the items would then appear twice. The file's opening comment and the one on isLoading need new wording, since the class now clears the flag in one place.

Tests should pin down the 21-entry case with its removal and insertion positions, a page without a trailing null, and an empty final page. They should also show that scrolling to the end after a final page makes no request, that a later page reported with more remaining allows one again, and that an owner who only resets isLoading still gets its requests.

@@ -4,7 +4,8 @@
  * constructor or the shared loading layout. Paging is driven by a scroll listener attached in the
  * constructor, which asks for more once the last visible row comes within visibleThreshold of the
  * end and then holds isLoading true. The list is kept by reference, so the caller adds items, or a
- * null for a loading row, to the same list and notifies the adapter.
+ * null for a loading row, to the same list and notifies the adapter. Alternatively it hands each
+ * fetched page to pageLoaded, which appends and notifies, and records whether any page is left.
  */
 package com.elroZo;
 
@@ -31,10 +32,15 @@
     private final ArrayList<T> itemsList;
     private final int layoutID;
     /**
-     * Set true here when a load is requested; nothing in this class clears it, so the owner must
-     * reset it to false once the next page has arrived or no further load is triggered.
+     * Set true here when a load is requested. Only pageLoaded clears it, so an owner that fills the
+     * list itself must reset it to false once the next page has arrived or no further load is
+     * triggered.
      */
     public boolean isLoading;
+    /**
+     * True once the owner has reported the last page; no load is requested while it is set.
+     */
+    private boolean allPagesLoaded;
     /**
      * Must be set before the first bind, because the rating stars take its accent color.
      */
@@ -68,7 +74,7 @@
                     // E.g. with 20 rows and row 18 the last visible, 20 <= 18 + 2, so a load
                     // starts; isLoading then blocks repeat calls while more scroll events keep
                     // arriving.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (!isLoading && !allPagesLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -81,6 +87,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load: removes the loading row if the list ends with one, appends the page and notifies
+     * the list of both. The page is added to the list given to the constructor, so the caller must
+     * not add it there as well.
+     * <p>
+     * Call it after onLoadMore has returned, not from inside it, because isLoading is set right
+     * after that call and would stay true.
+     *
+     * @param page      the fetched items, possibly empty
+     * @param morePages false if this was the last page, which stops further requests until a page
+     *                  is reported with true again
+     */
+    public void pageLoaded(ArrayList<T> page, boolean morePages) {
+        int lastPosition = itemsList.size() - 1;
+        if (lastPosition >= 0 && itemsList.get(lastPosition) == null) {
+            itemsList.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+        if (!page.isEmpty()) {
+            // Read after the removal, so that the page takes the place of the loading row.
+            int firstNewPosition = itemsList.size();
+            itemsList.addAll(page);
+            notifyItemRangeInserted(firstNewPosition, page.size());
+        }
+        allPagesLoaded = !morePages;
+        isLoading = false;
     }
 
     abstract RecyclerView.ViewHolder createItemHolder(View itemView);
